The SMS verification-code receiver registers at the highest priority for the system SMS-received broadcast, so it runs for every text message the device gets while the screen is open, not just the ones carrying a code. Today it does the same full amount of work for each of them. It decodes the message, sets up a text buffer and runs the code search, even when the message comes from another sender or nobody is listening for a code. Unrelated messages, and broadcasts with no listener set, should cost next to nothing. Codes from the expected sender must still arrive exactly as they do now.

The receiver's onReceive is the only hot path in this class. Because the intent filter asks for Integer.MAX_VALUE priority on SMS_ACTION, every incoming SMS passes through it first. For each broadcast it pulls the "pdus" array and decodes every part with SmsMessage.createFromPdu. It always allocates a StringBuilder, always builds a Matcher from YYW_VERIFICATIONCODE_SMS_PATTREN over that builder and always calls find(). Only at the very end, after all that work, does it check listener != null. So the two cheapest ways to find that there is nothing to do, no listener and no matching sender, are tested last or not at all.

I want to turn those checks around so the common "not for us" cases leave early. First, I read the listener into a local at the top of onReceive and return at once if it is null. Nothing can be delivered without a listener, so decoding PDUs at that point is wasted work. Reading it once into a local also means the delivery at the end uses the same reference that passed the check. That keeps the existing rule that the listener is read on each broadcast, and removes the second field read. Since a null listener already led to no delivery, callers see no difference.

Second, the StringBuilder should only exist once a part from YYW_VERIFICATIONCODE_PHONE_NUMBER is seen. I start content as null and create it lazily inside the sender check. After the loop, a null content means no part came from the fixed sender, and I return before any Matcher is built. I also skip matching when the joined text is shorter than 4 characters. The marker "验证码" is three characters and the group needs at least one digit, so a shorter text can never match. This is a plain length comparison that stands in for a regex scan.

Third, the pattern is an instance field, so every receiver instance compiles it again. Screens that create a new receiver each time they open pay that cost over and over. Making it static final compiles it once per class. The name stays as it is because it is private, and the regex text does not change.

I thought about scanning for the marker by hand with indexOf and a digit loop in place of the regex. It would save the Matcher allocation on messages that really come from the sender, but those are rare, and a hand scanner would have to copy find()'s retry on a later marker occurrence exactly. The gain is too small for that risk. I also thought about checking only the first PDU's originating address, but the existing comment promises that parts from other senders are skipped one by one, so I keep the per-part check.

Edge cases. If the sender matches but getMessageBody returns null, append still writes "null", just as before, so matching behaves the same. A multi-part message whose code is split across parts is still rejoined in arrival order, because appends happen in the same loop order. The TextUtils.isEmpty check stays, even though \d+ can never yield an empty group, because it costs nothing. The early listener return comes before the SMS_ACTION check, which is harmless because both paths end with no delivery.

Two examples. An SMS from another number with the body "hello" today gets decoded, gets an empty StringBuilder and a Matcher, and find() returns false. With the new lines the PDU is still decoded to read its address, but content stays null and onReceive returns before any buffer or Matcher exists. An SMS from 106900000000 reading "您的验证码482913，5分钟内有效" gives content of 18 characters under both versions. find() matches, group(1) is "482913", and the listener receives "482913" in both cases. With no listener set, the old code decodes and scans that same message; the new code returns at its first check.

A test should pin down four things. A message from the fixed sender still delivers the first digit run after the marker. A message split across two parts still delivers the rejoined code. A message from any other sender delivers nothing. A broadcast with a null listener neither throws nor delivers, while one arriving after setListener delivers to the new listener.

@@ -35,7 +35,9 @@
      * Group 1 is the digit run right after the marker; for example "您的验证码482913，5分钟内有效" yields
      * "482913".
      */
-    private Pattern YYW_VERIFICATIONCODE_SMS_PATTREN = Pattern.compile("验证码(\\d+)");
+    private static final Pattern YYW_VERIFICATIONCODE_SMS_PATTREN = Pattern.compile("验证码(\\d+)");
+    // The marker is three characters and the group needs at least one digit, so shorter text can never match.
+    private static final int MIN_MATCH_LENGTH = 4;
     private Activity activity;
 
     /**
@@ -47,6 +49,12 @@
     //真正的逻辑在这里
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every SMS on the device reaches this receiver first; without a listener nobody can take a
+        // code, so skip decoding the PDUs altogether.
+        IReceiveListener currentListener = listener;
+        if(currentListener == null) {
+            return;
+        }
         //广播类型
         if(SMS_ACTION.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
@@ -57,7 +65,9 @@
             // "pdus" holds one raw PDU per message part, because a long SMS arrives as several
             // parts in one broadcast.
             Object[] objs = (Object[]) bundle.get("pdus");
-            StringBuilder content = new StringBuilder();
+            // The buffer is only created once a part from the fixed sender turns up, so messages
+            // from anyone else cost no buffer and no regex scan.
+            StringBuilder content = null;
             //读取响应短信
             for(int i = 0; i < objs.length; i++) {
                 SmsMessage msg = SmsMessage.createFromPdu((byte[]) objs[i]);
@@ -66,8 +76,16 @@
                 // Only parts from the fixed sender are appended, in arrival order, so a code split
                 // across parts is rejoined; parts from any other sender are skipped.
                 if(YYW_VERIFICATIONCODE_PHONE_NUMBER.equals(phoneNumber) ) {
+                    if(content == null) {
+                        content = new StringBuilder();
+                    }
                     content.append(msg.getMessageBody());
                 }
+            }
+
+            // Nothing came from the fixed sender, or the text is too short to hold a code.
+            if(content == null || content.length() < MIN_MATCH_LENGTH) {
+                return;
             }
 
             Matcher matcher = YYW_VERIFICATIONCODE_SMS_PATTREN.matcher(content);
@@ -76,8 +94,8 @@
             // listener is set.
             if(matcher.find()) {
                 String verficate = matcher.group(1);
-                if(!TextUtils.isEmpty(verficate) && listener != null) {
-                    listener.onReceive(verficate);
+                if(!TextUtils.isEmpty(verficate)) {
+                    currentListener.onReceive(verficate);
                 }
             }
 
